A single transient failure currently loses a request for good. Each request in a task is executed exactly once. When the connection throws or the server answers with a 5xx status, the request's listener is told it failed, and the task's success count goes without it. Callers that build a task have no way to ask for another try.

Each task should accept an optional number of retries and an optional pause before each retry. Only thrown errors and 5xx answers should be retried. A cancel should stop the retries the same way it stops the remaining requests. Tasks that set nothing should behave exactly as today.

Today `doInBackground` walks the requests one by one. For each request that is not skipped by a cancel and that passes `shouldExecute`, it calls `generateRequest`, logs the URL and body, and then calls `preExecute`, `restServiceManager.execute(request)` and `postExecute` in a row. Next it reads the status code. A status from 200 up to but not including 400 counts as success and raises `count`. Anything else publishes a holder with `success` false. An exception anywhere in that block is caught per request, logged, and published as a failure with a null response. Nothing in this path ever executes a request a second time, so a short network hiccup or a 503 from an overloaded server becomes a permanent failure for that request.

The need therefore sits in the one place where the service manager is called. I want each task to carry two settings: how many extra attempts a request may get, and how long to wait before each one. Both default to zero, so a task built the way `AsyncTaskManager` builds it today, with `new BaseAsyncTask(...)` and optionally `setTaskCompletedListener`, keeps the single attempt. The settings belong to the instance, not to the class. The status and the completion listener are static and shared, and making retries static too would let one caller change the behaviour of every task. That would be the wrong precedent.

I move the three calls `preExecute`, `execute` and `postExecute` into a private helper that returns the final response or rethrows the final exception. `doInBackground` keeps everything around it. `shouldExecute` is asked once, `generateRequest` runs once, and the URL and body are logged once. The status handling, the holder, `publishProgress` and the catch block stay where they are and see only the outcome of the last attempt. As a result, the listener of each request is still called exactly once per request, which is what `onProgressUpdate` and the holder design assume.

Inside the helper each attempt calls `preExecute` and then `execute`. If `execute` throws, I keep the exception and do not call `postExecute`, which matches today's order, where an exception from `execute` jumps straight to the catch. If it returns, `postExecute` runs. A null response, or one whose status code is below 500, is returned at once. That covers success, 3xx and 4xx. A 4xx means the request itself is wrong, and sending it again would not help. A null response is returned unchanged, so it still fails in `doInBackground` the way it does now. I am not widening what counts as retryable beyond thrown exceptions and status 500 and above.

I call `preExecute` and `postExecute` around every attempt rather than once around the whole loop. They probably prepare and tidy per-execution state, and the service manager sees each attempt as a full execution. Pairing them per attempt keeps that contract the same as for the single attempt today.

Whether another attempt is allowed is decided by a second helper, `canRetry`. It refuses once `attempt` has reached `maxRetries`, and it refuses when the AsyncTask itself is cancelled. Otherwise it applies the same test the loop already uses for skipping: `cancels == cancelsBefore || request instanceof EndSessionRequest`. A `cancelTask` call arriving while a request is failing repeatedly therefore stops the retries of ordinary requests at the next check. An EndSessionRequest, which is meant to get through even after a cancel, keeps its retries too. I reuse the existing counter instead of inventing a separate flag, so cancellation keeps a single meaning.

When a retry is allowed, I log the failure (the exception's text or the status code) together with the attempt number out of `maxRetries`. If a delay is set, the helper sleeps on the background thread, which is where `doInBackground` runs anyway. If the sleep is interrupted, I restore the interrupt flag and give up, returning the last response or rethrowing the last exception. That way an interrupt from the task being cancelled does not turn into more network traffic.

An example with default settings shows nothing changes. A request gets a 503. `response` is non-null and the status is 500 or above, but `canRetry` sees `attempt` 0 and `maxRetries` 0 and refuses, so the 503 response comes straight back. `doInBackground` then sees status 503, which is not below 400, sets `success` false, publishes, and leaves `count` at 0, exactly as now. An exception from `execute` is rethrown unchanged and lands in the same catch with `response` null, also as now.

With `setMaxRetries(2)`, suppose the first attempt answers 503 and the second answers 200. Today that request publishes failure with the 503 response and the task reports 0 successes. Under the new lines the first attempt is retried, since `attempt` 0 is below 2 and nothing was cancelled. The second attempt returns the 200 response, the holder gets `success` true, `count` becomes 1, and the listener receives the 200 response. `preExecute` and `postExecute` each run twice. If instead all three attempts throw, the third exception is rethrown when `attempt` reaches 2, and the request fails just as a single throw does today, only later.

There is one small difference in the catch block's log. If `postExecute` itself throws, the response no longer reaches the local `response` in `doInBackground`, so the "response body" line logs null instead of the body. That line is diagnostic only, and the published holder already carries a null response in that branch, so nothing a listener receives changes.

The setters clamp negative values to zero with `Math.max`, so a careless caller cannot make the loop behave oddly. The fields are plain instance fields. They are set on the UI thread before the task is executed, and AsyncTask's execute hands them over to the background thread.

The comments need to keep up. The class comment should say that failures may be retried. The comments on the `cancels` field and on `cancelTask` should say that a cancel also stops pending retries, except for EndSessionRequests. The comment above the execution should mention that retrying happens there. `STATUS`, `cancelTask`, `setOnTaskCompletedListener`, the constructor and the `status` field stay as they are, so the manager and the tests that poll `status` compile and behave unchanged.

A test should pin down four things. With no settings, a failing service manager is called exactly once per request. With `maxRetries` 2, a manager that answers 503 and then 200 is called twice, and the task reports one success. A 404 is never retried. A `cancelTask` issued between attempts stops further attempts for an ordinary request but not for an EndSessionRequest.

@@ -11,7 +11,8 @@
 
 /**
  * AsyncTask started by the AsyncTaskManager. Executes the given requests one by one in the background
- * and reports each result to the request's listener on the UI thread.
+ * and reports each result to the request's listener on the UI thread. Requests that throw or get a
+ * 5xx status can optionally be retried, see setMaxRetries and setRetryDelay.
  *
  */
 public class BaseAsyncTask extends AsyncTask<Request, BaseAsyncTask.PostProgressHolder, Integer> {
@@ -22,8 +23,8 @@
 	public static volatile STATUS status = STATUS.PENDING;
 	
 	/**
-	 * Raised by each cancel. A task built before a cancel skips its remaining requests, except
-	 * for EndSessionRequests.
+	 * Raised by each cancel. A task built before a cancel skips its remaining requests and
+	 * retries, except for EndSessionRequests.
 	 */
 	private static volatile int cancels = 0;
 
@@ -46,6 +47,17 @@
 	 * Service manager used to execute the requests.
 	 */
 	private IHTTPServiceManager restServiceManager = null;
+
+	/**
+	 * Extra attempts a request of this task may get after a thrown exception or a 5xx status.
+	 * 0 keeps the single attempt.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private long retryDelayMillis = 0L;
 
 	/**
 	 * Embedded class (an instance of which will be consumed by the onProgressUpdate method).
@@ -99,12 +111,11 @@
 							continue;
 						}
 						// Execute the request. Each request determines if an execution should occur, and what its HTTP request should be.
+						// Failed attempts may be retried; only the last attempt is reported.
 						request.generateRequest();
 						Log.d(request.getRequestType() + " request URL -> " + request.getUrl());
 						Log.d(request.getRequestType() + " request body -> " + request.getRequest());
-						request.preExecute();
-						response = restServiceManager.execute(request);
-						request.postExecute();
+						response = executeWithRetries(request);
 						if (response != null) {
 							Log.d(request.getRequestType() + " response body -> " + response.getResponse());
 						}
@@ -152,6 +163,65 @@
 		restServiceManager = null;
 		return count;
 	}
+
+	/**
+	 * Executes the request, executing it again while the service manager throws or the status is
+	 * 5xx and canRetry allows it. preExecute runs before every attempt, postExecute after every
+	 * attempt that returned.
+	 * @return The response of the last attempt.
+	 * @throws Exception The exception of the last attempt, if it threw.
+	 */
+	private Response executeWithRetries(Request request) throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			Response response = null;
+			Exception failure = null;
+			request.preExecute();
+			try {
+				response = restServiceManager.execute(request);
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (failure == null) {
+				request.postExecute();
+				// Success, redirects, client errors and null responses are never retried.
+				if (response == null || response.getStatusCode() < 500) {
+					return response;
+				}
+			}
+			if (!canRetry(request, attempt)) {
+				if (failure != null) {
+					throw failure;
+				}
+				return response;
+			}
+			Log.d(request.getRequestType() + " request failed ("
+					+ (failure != null ? failure.toString() : "status " + response.getStatusCode())
+					+ "), retry " + (attempt + 1) + " of " + maxRetries + ".");
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Interrupted while waiting: give up with the last result.
+					Thread.currentThread().interrupt();
+					if (failure != null) {
+						throw failure;
+					}
+					return response;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the request may be executed again after the given (zero-based) attempt.
+	 */
+	private boolean canRetry(Request request, int attempt) {
+		if (attempt >= maxRetries || isCancelled()) {
+			return false;
+		}
+		// A cancel stops retries the same way it stops the remaining requests.
+		return cancels == cancelsBefore || request instanceof EndSessionRequest;
+	}
 	
 	/*
 	 * Called after the asynchronous task has been executed with the number of requests that were executed successfully.
@@ -183,6 +253,23 @@
 
 	public void setTaskCompletedListener(OnBaseTaskCompletedListener taskListener) {
 		this.taskListener = taskListener;
+	}
+
+	/**
+	 * Sets how many more times a request of this task is executed after the service manager
+	 * throws or the response has a 5xx status. Defaults to 0, a single attempt.
+	 * @param maxRetries The number of extra attempts; negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the pause before each retry of this task. Defaults to 0, no pause.
+	 * @param retryDelayMillis The pause in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	/*
@@ -205,10 +292,10 @@
 	}
 
 	/**
-	 * Cancels the task. Remaining requests, except EndSessionRequests, are skipped.
+	 * Cancels the task. Remaining requests and retries, except those of EndSessionRequests, are skipped.
 	 */
 	public static void cancelTask() {
-		// Read by the running task between requests; tasks built afterwards are not cancelled.
+		// Read by the running task between requests and attempts; tasks built afterwards are not cancelled.
 		cancels++;
 	}
 
